When a download is requested while no storage card is usable, the service shows an error telling the user to insert the card and try again, and then forgets the request. Please have it remember such downloads and start them by itself once storage is mounted, with the usual overwrite question where it applies. The message should say so instead of asking for a retry. Repeated requests for the same save path and file name should give one download, the latest. Waiting requests may lapse if the service is destroyed or the browser has closed by then.

The branch I care about is the else at the end of checkAndDownload, taken when storage is not usable. All it does today is show a dialog titled "错误" whose text asks the user to insert the card and retry. The RemoteFile passed in is not stored anywhere, so when the method returns the request is gone. The user has to insert the card, find the page again and tap the link a second time.

That is awkward because the service already deals with storage coming and going. The header comment says that storage broadcasts pause or resume the manager's tasks. A download that got as far as being queued can therefore survive a missing card, while one requested a moment after the card is pulled cannot. The second is just as much a user's wish as the first, and the service has everything it needs to honour it later.

Take a file with save path "download" and name "statement.pdf", requested with no card in the device. Under the present lines the dialog appears, and inserting the card afterwards does nothing for that file. Under the new lines the file goes into waitingFiles under the key "download/statement.pdf", the dialog says the download starts automatically when the card is usable, and the mount broadcast sends the same object back through checkAndDownload.

I want to re-enter checkAndDownload instead of building a DownloadTask straight from the waiting file. That method resolves the save location and decides between asking about overwriting and starting, as the header comment describes. A card inserted later may well already hold a file of that name, so the decision has to be made at that point, not when the request arrives. ServiceHandler already calls it with a service and a file, and the signature stays as it is.

The obvious alternative is to hang this on the existing storageReceiver. I decide against it because stopWatchingExternalStorage unregisters that receiver and sets the field to null, and whoever calls it is probably thinking only about queued tasks. If that happened while a file was waiting, the promise in the dialog would quietly be broken. A second receiver, registered when the first file starts waiting and removed when none is left, keeps the two lifetimes apart. It also leaves the existing receiver's job alone.

Its filter needs only ACTION_MEDIA_MOUNTED, since removal is of no interest to something that has not started. It also needs the "file" data scheme, because media broadcasts carry the volume as a file Uri and a filter without the scheme would never match them.

A mount broadcast does not prove that the primary storage is writable. It can concern another volume, or a read-only mount. So startWaitingDownloads compares Environment.getExternalStorageState() with MEDIA_MOUNTED first and returns with everything still waiting if they differ. For example, with "download/statement.pdf" waiting and a broadcast arriving while the state is "mounted_ro", nothing starts and the receiver stays registered. A later broadcast with the state "mounted" starts it.

Repeated taps need care. Someone who sees an error dialog may well tap the link again, and each tap probably produces a new RemoteFile. With a plain list both would be started in the same loop, very likely before the first has created its target, and two tasks would write one file. Keying by save path and file name avoids that. With two requests for "download" and "statement.pdf" the map holds one entry, and the later object replaces the earlier one. The cost is that two different addresses saving under the same name also collapse to the latest. I accept that, because they would compete for the same target anyway, and the task states the rule openly.

I choose a LinkedHashMap so that several different files start in the order in which they were first asked for. Plain collections are enough here. The handler is created in a field initialiser, so its messages are probably handled on the service's main thread, and a receiver registered without its own handler is called on the main thread as well.

The order of steps inside startWaitingDownloads matters. If the card vanishes again during the loop, checkAndDownload takes its else branch and puts the file back into the map. Iterating over the live map and clearing it after the loop would then throw the file away again. So I copy the values, call stopWaitingForStorage, which empties the map and unregisters the receiver, and only then loop. A file that has to wait again simply registers a fresh receiver.

There is one new risk from starting work without a tap. The dialogs are attached to BrowserController.browser, and by the time a card is inserted that screen may have been closed. Showing a dialog on a finished activity throws, and here it would happen inside a broadcast. I therefore check that the browser exists and, if it is an Activity, that it is not finishing. If it has closed, the waiting files are dropped. Keeping them would leave stale requests that could start at some unrelated later mount, after the user has perhaps fetched the file by hand.

A registered receiver must not outlive the service, so I add an onDestroy that calls stopWaitingForStorage before the superclass method. It is safe when nothing waits, because the unregister call is made only if waitingReceiver is set. The waiting files live in memory only, so they do not survive the process being killed. Writing them to disk seems out of proportion for a request the user can repeat. Whether anything stops the service while no task is queued still has to be checked, since that would end the wait early.

The dialog text has to change with the behaviour, because telling people to retry would now invite the very duplicate taps described above. I word it around the card becoming usable instead of being inserted, since storage may be present but shared over USB or still being checked. The title "错误" and the "确定" button stay. There is also a tiny window in which storage could be mounted between the state check and the registration. I leave it, as a repeated request then starts at once.

Tests should pin down that a file requested without storage is started exactly once after a mount, and that two requests with the same path and name give one start with the later object. Others should cover a broadcast that leaves the state other than "mounted" keeping the file waiting, and storage disappearing again mid-loop making it wait anew. Calling stopWatchingExternalStorage during the wait must not cancel it. Finally, destroying the service or finishing the browser should leave no receiver registered and nothing started.

@@ -3,12 +3,15 @@
  * intents to a ServiceHandler as messages with what 1 and 2. checkAndDownload resolves where a
  * RemoteFile is saved and either asks about overwriting or calls startDownload, which records the
  * task by URL, shows its DownloadDialog and queues it with DownloadTaskManager. Storage broadcasts
- * pause or resume the manager's tasks.
+ * pause or resume the manager's tasks. A file requested while no storage is mounted waits in
+ * waitingFiles and goes through checkAndDownload again once storage is mounted.
  */
 package com.wellebex.mobile.remotefile;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,12 +25,25 @@
 import com.wellebex.mobile.tool.ResourceText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteFileService extends Service {
 	private ServiceHandler handler = new ServiceHandler(this, (byte) 0);
 	private BroadcastReceiver storageReceiver;
+	/**
+	 * Registered only while waitingFiles has entries. It is separate from storageReceiver, so
+	 * stopWatchingExternalStorage does not end the wait.
+	 */
+	private BroadcastReceiver waitingReceiver;
+	/**
+	 * Files requested while no storage was mounted, in order of request. Keyed by save path and
+	 * file name, so a repeated request replaces the earlier one instead of starting twice.
+	 */
+	private Map<String, RemoteFile> waitingFiles = new LinkedHashMap<String, RemoteFile>();
 	FileInfoTask fileInfoTask;
 	DownloadTaskManager downloadManager = DownloadTaskManager.getInstance();
 	/**
@@ -88,8 +104,10 @@
 				service.startDownload(new DownloadTask(file));
 			}
 		} else {
+			// The file is kept and comes back to this method once storage is mounted.
+			service.waitForStorage(file);
 			MessageManager.getInstance().showMsg(BrowserController.browser, "错误",
-					"下载文件需要使用存储卡。请插入存储卡后重试！", "确定", null);
+					"下载文件需要使用存储卡。存储卡可用后将自动开始下载！", "确定", null);
 		}
 	}
 
@@ -123,6 +141,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The receiver for waiting files must not outlive the service.
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+
 	public void showError(String msg) {
         MessageManager.getInstance().showMsg(BrowserController.browser, "错误", msg, ResourceText.getText(R.string.btnOk), null);
 	}
@@ -149,4 +174,63 @@
 		unregisterReceiver(storageReceiver);
 		storageReceiver = null;
 	}
+
+	/**
+	 * Keeps a file that cannot be saved yet and listens for the mount that lets it start.
+	 */
+	private void waitForStorage(RemoteFile file) {
+		waitingFiles.put(file.getSavepath() + File.separator + file.getFilename(), file);
+		if (waitingReceiver != null) {
+			return;
+		}
+		waitingReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startWaitingDownloads();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// As for storageReceiver, media broadcasts match only with the file scheme.
+		filter.addDataScheme("file");
+		registerReceiver(waitingReceiver, filter);
+	}
+
+	private void startWaitingDownloads() {
+		// The broadcast may concern another volume or a read-only mount; the files then go on
+		// waiting.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		// Copied and cleared first, because checkAndDownload puts a file back when storage has
+		// gone again.
+		List<RemoteFile> files = new ArrayList<RemoteFile>(waitingFiles.values());
+		stopWaitingForStorage();
+		// The dialogs need the browser; without it the waiting requests lapse.
+		if (!isBrowserOpen()) {
+			return;
+		}
+		for (RemoteFile file : files) {
+			checkAndDownload(this, file);
+		}
+	}
+
+	/**
+	 * Forgets all waiting files. Does nothing when none is waiting.
+	 */
+	private void stopWaitingForStorage() {
+		waitingFiles.clear();
+		if (waitingReceiver != null) {
+			unregisterReceiver(waitingReceiver);
+			waitingReceiver = null;
+		}
+	}
+
+	private static boolean isBrowserOpen() {
+		Context browser = BrowserController.browser;
+		if (browser instanceof Activity) {
+			return !((Activity) browser).isFinishing();
+		}
+		return browser != null;
+	}
 }
